The confirmation shown after a TIDAL playlist is created, extended or renamed glues the playlist name directly onto the message text. Whether the two read as separate things depends entirely on how each translated string happens to end, and a long name starts mid-line and wraps awkwardly. A screen should be able to choose, for its own confirmations, whether the name follows directly, follows after one space, or starts on a line of its own. Screens that choose nothing must keep exactly today's text. When there is no message text, the name should appear alone, without a stray gap or blank line.

The playlist confirmations are built by plain concatenation. In `dispPlaylistRegistEndDialog` the dialog receives `message + regAlbumTitle`, and in `dispPlaylistRenameEndDialog` the message is the `tidal_playlists_rename_ok` text with `newName` stuck on the end. Both methods carry a comment saying that no separator is added, so this is deliberate behaviour and not an accident, but it leaves a screen no say in how the name is presented.

The weakness is that the separation lives entirely in the string resources. If a translation ends in a colon and a space, the result reads well. If it ends in a plain word, the name runs into it. Android also collapses trailing whitespace in a string resource unless the value is quoted or the space is escaped, so a space a translator typed at the end can easily vanish. I can't tell from this class how each translation ends, which is a reason to let the code handle the gap when a screen asks for it.

Two examples show the present result. With the text "Added: " and the name "Mix", the dialog says "Added: Mix", which is the case the existing comment describes. With a text such as "Renamed to" and the name "Road Trip", it says "Renamed toRoad Trip". Nothing a caller can pass today fixes that cleanly, short of putting a space or line break into the name itself, which mixes presentation into data.

I want the choice to belong to the dialog object, because a fragment builds one `TidalRegistEndDialog` for itself and then uses it for both the playlist and the rename confirmations. A setter called `setNamePlacement` therefore covers both messages with one call, and the signatures of the `disp` methods stay as they are. An extra argument on each method would make every call site repeat the same decision. The constructor also keeps its two parameters, so `PlayingControlFavatiteListFragment`, `QueueFragment` and `SelectSongContentFragment` go on compiling untouched.

For the value itself I prefer a small enum, `NamePlacement`, over a boolean or a free separator string. There are three useful layouts, so a boolean is too narrow, and an arbitrary string would invite each screen to invent its own punctuation. The class already exposes `PlayListRegistOperation` in the same manner, so a second nested enum fits. The values are `APPENDED`, `AFTER_SPACE` and `NEW_LINE`, and the field starts as `APPENDED`.

The joining goes into one private helper, `appendName`, which both methods use. For `APPENDED` it returns `text + name`, the same expression as now, so screens that never call the setter get the same string character for character. That includes a null name, which string concatenation still renders as "null". I don't want to alter that here, since it is a separate question from where the name sits.

For the other two placements the helper drops whitespace at the end of the text before putting in its own separator. Otherwise a resource that does keep its trailing space would yield two spaces with `AFTER_SPACE`, or a dangling space ahead of the line break with `NEW_LINE`. So "Added: " and "Mix" give "Added: Mix" with `AFTER_SPACE`, and "Added:", a line break and "Mix" with `NEW_LINE`. "Renamed to" and "Road Trip" become "Renamed to Road Trip" with `AFTER_SPACE`.

The empty text needs care. A null operation leaves `message` as the empty string, and only the title is shown. A naive separator would put a space or an empty first line in front of it. The helper therefore uses no separator when nothing is left of the text after trimming, and "Mix" comes out as "Mix" under all three placements. A null placement falls through to the plain join, much as a null operation already falls through quietly in this class. An empty name would still leave the separator at the end of the text; I accept that, since playlist names are probably never empty by the time a confirmation appears.

The comments have to follow the behaviour. The one about the title being appended with no separator is true only of the default now, and the same goes for the one about the new name, so both say so. The description at the top of the class also mentions that the spacing of the name can be chosen. The line break relies on `OkCancelDialogFragment` passing its message to an ordinary text view, which is probably so but should be checked on a device before a screen switches to `NEW_LINE`.

A test should pin the default first: without any call to the setter, "Added: " plus "Mix" gives exactly "Added: Mix", and "Renamed to" plus "Road Trip" stays joined without a gap. Then it should cover each other placement with a text that ends in a space and one that doesn't, checking for exactly one separator. Last comes the null operation, where the message must equal the title alone for every placement.

@@ -1,6 +1,7 @@
 /*
  * Shows a one-button confirmation after a TIDAL favourite or playlist action succeeds. Each disp
- * method builds its message from a string resource, in some cases followed by a name. It then
+ * method builds its message from a string resource, in some cases followed by a name. How that
+ * name is set off from the text can be chosen with setNamePlacement. The method then
  * shows the message as an OkCancelDialogFragment on the fragment manager of the fragment given at
  * construction, using the caller's tag. When that fragment is null, no dialog is ever shown.
  */
@@ -23,6 +24,19 @@
      * text but show nothing.
      */
     private Fragment mFragment;
+    /**
+     * How a playlist name is joined to the message text in front of it.
+     */
+    private NamePlacement mNamePlacement = NamePlacement.APPENDED;
+
+    public enum NamePlacement {
+        /** The name follows the text directly; any gap must come from the string resource. */
+        APPENDED,
+        /** The name follows the text after exactly one space. */
+        AFTER_SPACE,
+        /** The name starts on a line of its own below the text. */
+        NEW_LINE,
+    }
 
     public enum PlayListRegistOperation {
         NEW_PLAYLIST,
@@ -33,6 +47,42 @@
     {
         mContext = context;
         mFragment = targetFragment;
+    }
+
+    /**
+     * Chooses how the playlist messages shown from now on set off the name from the text.
+     * Without this call, or with null, the name is appended directly.
+     */
+    public void setNamePlacement(NamePlacement namePlacement)
+    {
+        mNamePlacement = namePlacement;
+    }
+
+    private String appendName(String text, String name)
+    {
+        String separator;
+        if (mNamePlacement == NamePlacement.AFTER_SPACE)
+        {
+            separator = " ";
+        }
+        else if (mNamePlacement == NamePlacement.NEW_LINE)
+        {
+            separator = "\n";
+        }
+        else
+        {
+            return text + name;
+        }
+        // Whitespace ending the resource text would add to the separator, so it is dropped.
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // With no text in front, the name stands alone.
+        if (end == 0) {
+            separator = "";
+        }
+        return text.substring(0, end) + separator + name;
     }
 
 
@@ -65,8 +115,8 @@
     public void dispPlaylistRegistEndDialog(String regAlbumTitle, PlayListRegistOperation operation, String dialogTag)
     {
         String message = "";
-        // A null operation leaves the message empty, so only the title is shown. The title is
-        // appended with no separator, e.g. "Added: " + "Mix" gives "Added: Mix".
+        // A null operation leaves the message empty, so only the title is shown. By default the
+        // title is appended with no separator, e.g. "Added: " + "Mix" gives "Added: Mix".
         if (operation == PlayListRegistOperation.NEW_PLAYLIST)
         {
             message = mContext.getString(R.string.tidal_playlists_new_ok);
@@ -77,7 +127,7 @@
         }
         OkCancelDialogFragment f;
         if (mFragment != null) {
-            f = OkCancelDialogFragment.newInstance(mFragment, message + regAlbumTitle, null, true,
+            f = OkCancelDialogFragment.newInstance(mFragment, appendName(message, regAlbumTitle), null, true,
                                                    null);
             f.show(mFragment.getFragmentManager(), dialogTag);
         }
@@ -85,8 +135,8 @@
 
     public void dispPlaylistRenameEndDialog(String newName, String dialogTag)
     {
-        // The new name follows the resource text directly, with no separator added.
-        String message = mContext.getString(R.string.tidal_playlists_rename_ok) + newName;
+        // By default the new name follows the resource text directly, with no separator added.
+        String message = appendName(mContext.getString(R.string.tidal_playlists_rename_ok), newName);
         OkCancelDialogFragment f;
         if (mFragment != null) {
             f = OkCancelDialogFragment.newInstance(mFragment, message, null, true,
